Code that restores or filters stickers by their stored id cannot tell whether an id belongs to the emoticon pack without building all 58 configs. Expose the id prefix shared by every entry, and offer a cheap, null-safe check for whether an id carries that prefix.

Every entry built by createStickerList uses a string id that starts with the same prefix, imgly_sticker_emoticons_, followed by the sticker's own name, for example imgly_sticker_emoticons_alien or imgly_sticker_emoticons_wrestler. That prefix exists only as text repeated in each literal. So a caller holding a saved sticker id has one option: build the whole list, with a new config and image source per entry, just to ask which pack the id came from. Code that wants a specific sticker probably reaches for a list position instead, which breaks as soon as a sticker is added in alphabetical order.

I want to publish the prefix as a public constant and add a static isPackStickerId(String) that tests an id against it. A full membership check would need either a second table of the 58 names or reading ids back from StickerConfig through accessors this class does not use yet. A second table would be one more list to keep in step with the drawables. The prefix is already the convention the ids follow, so checking it costs nothing and needs no extra upkeep. The javadoc will say plainly that the method checks the prefix only, not that the pack holds a sticker of that name. I leave the 58 literals alone so that each id still reads exactly like its drawable field name, as the existing comment asks.

For edge cases, null returns false rather than throwing. The bare prefix also returns false, because it names no sticker, so the id must be longer than the prefix. For example, isPackStickerId("imgly_sticker_emoticons_alien") returns true, while "imgly_sticker_shapes_star", "imgly_sticker_emoticons_" and null each return false. Today none of these can be answered without building the list. createStickerList keeps returning 58 new configs in the same order, so existing callers still get index 0 as alien.

A test should check that every id produced by createStickerList passes the check, so the constant and the literals cannot drift apart. It should also cover the null, bare-prefix and foreign-prefix cases above. The class javadoc gains one sentence stating the prefix contract so that future entries keep it.

@@ -11,7 +11,7 @@
 import ly.img.android.pesdk.ui.utils.ItemList;
 
 /**
- * The emoticon sticker pack.
+ * The emoticon sticker pack. Every sticker id in the pack starts with {@link #STICKER_ID_PREFIX}.
  */
 public final class EmoticonStickerPack {
 
@@ -19,6 +19,21 @@
      * Private so the pack is reached only through its static factory.
      */
     private EmoticonStickerPack() {
+    }
+
+    /**
+     * The prefix shared by the id of every sticker in this pack.
+     */
+    public static final String STICKER_ID_PREFIX = "imgly_sticker_emoticons_";
+
+    /**
+     * Checks only the id's prefix; it does not check that the pack holds a sticker of that name.
+     *
+     * @param id a sticker id, may be null.
+     * @return true if the id is longer than {@link #STICKER_ID_PREFIX} and starts with it.
+     */
+    public static boolean isPackStickerId(String id) {
+        return id != null && id.length() > STICKER_ID_PREFIX.length() && id.startsWith(STICKER_ID_PREFIX);
     }
 
     /**
